The test's Result helper can hide what actually went wrong. If a request that should fail delivers a value instead, awaitError quietly returns null, so the test dies later with a NullPointerException rather than a clear message. A callback that fires twice, or fires onResponse and then onError, passes unnoticed. A callback that never reports progress surfaces as an index error. The helper should insist that each request ends in exactly one onResponse or onError. Each wrong outcome should fail with a message that names it, so failures point at the library rather than at the test.

Result has two ways to wait. awaitError polls the main looper for up to 10 seconds while both value and error are null, idles the looper once more, asserts that offMain is false, and returns error. await calls awaitError, asserts that value is non-null, and uses the error's text as the failure message. That suits a test that expects a value. It works badly for one that expects an error. When a value arrives instead, awaitError returns null without complaint. Whatever dereferences that result then throws a NullPointerException, which says nothing about the request.

A second gap is in what counts as a finished request. Both onError and got just overwrite a field. If the library delivers onResponse and then onError for the same call, the fields simply end up both set. Two onError deliveries, or two responses, simply overwrite the same field. Nothing fails. A callback library must not do that: each call has to end exactly once. This test is the natural place to pin that down, since it already pumps the looper past the first outcome with a final idle.

The third gap is small. The last progress value is read as progress.get(progress.size() - 1). When no progress was reported at all, that throws an IndexOutOfBoundsException at index -1. The real point is simply that no progress arrived.

I plan to count outcomes. A new int field is incremented in onError and in got. got is what onResponse forwards to, and so is the anonymous FileCallBack used for the download. Counting the two kinds together means a second outcome of either kind is caught, including a mix of one response and one error. I thought about keeping separate booleans for "got a value" and "got an error". A single count is simpler, though, and it also catches the same kind arriving twice, which booleans would miss.

The polling moves into a private waitForOutcome. Its loop runs while the count is zero, not while value and error are both null. A legitimate onResponse(null) now ends the wait at once rather than idling out the full 10 seconds. After the loop, the final idle stays where it is. That matters: any second delivery already posted to the main looper runs there and gets counted. Then waitForOutcome asserts, with a message, that no callback ran off the main looper, and that the count is exactly 1. A timeout reports the count as 0, and a duplicate reports it as 2. Both now fail in the helper with a message, not somewhere downstream.

await and awaitError become thin wrappers over that wait. await keeps its old behaviour of asserting that value is non-null, with the error's text as the message. awaitError now asserts that error is non-null, and its message includes the value that came instead. I prefer this to having awaitError return an Optional or a flag. Callers already use the returned exception directly, and the point is to fail at the helper, not to push the check onto each caller. The comment in await that says awaitError does the waiting becomes false, so I rewrite it. The class javadoc and the header comment also give the main-looper rule but not how many outcomes a request may have, so they gain the exactly-one-outcome rule.

For progress I add lastProgress. It asserts that the list is not empty, with a message, and returns its last element. Both places that read the last progress value switch to it. The expected value of exactly 1 with a tolerance of 0 stays, so no check is loosened. I considered also demanding that progress never decreases. That would assume the library never rewrites a body, for example on a retry, and that is more than the code here supports. So I leave it out.

Here are two examples. Say a request that is expected to fail delivers the string "null|null|" through onResponse. Today awaitError sees value set, leaves the loop, and returns null. The caller then throws a NullPointerException. With the new lines, waitForOutcome sees exactly one outcome and passes. awaitError then fails with "expected an error but got null|null|". Now say a request posts onResponse and then onError in quick succession. Today the loop exits after the first one, the final idle runs the second, and the test passes with both fields set. With the new lines the count is 2 after that idle. The assertion fails with "expected exactly one onResponse or onError expected:<1> but was:<2>".

There are a few edge cases. A second outcome posted after the final idle would still slip through. Catching it would need extra waiting on every call, and I don't think that cost is justified. The timeout case changes only its message in await, which used to fail with the text "null", while awaitError used to return null; now both fail on a count of 0. The offMain check now carries a message too, and it still runs before the count check, so a thread problem is reported first. assertEquals with 1 and an int count resolves to the long overload, which is fine.

Nothing outside the Result class, the two progress assertions and the header comment needs to change. The existing tests keep their order and their expected strings, and they now also prove that login, upload, download, refusal, the 500 status and the parse failure each end in exactly one callback.

@@ -2,9 +2,9 @@
  * Runs OkHttpUtils requests against a local JDK HttpServer and checks three things. The session
  * cookie set by login must travel on later form, multipart and GET requests; connection failures,
  * error statuses and parse exceptions must reach onError as the original exception; and every
- * callback must run on the main looper. Result records values, errors and progress, and its
- * awaitError pumps the Robolectric main looper, since callbacks posted there run only when it is
- * idled.
+ * callback must run on the main looper, with each request ending in exactly one onResponse or
+ * onError. Result records values, errors and progress, and its await and awaitError pump the
+ * Robolectric main looper, since callbacks posted there run only when it is idled.
  */
 package com.jalrator.libokhttp;
 
@@ -103,8 +103,9 @@
 		String upload = (String) r2.await();
 		assertTrue(upload, upload.startsWith("JSESSIONID=s1|multipart/form-data"));
 		assertTrue(upload.contains("name=\"moduleType\"") && upload.contains("filename=\"ATT_SFZ.png\""));
-		// The last progress report must be exactly 1, meaning the upload reported completion.
-		assertEquals(1f, r2.progress.get(r2.progress.size() - 1), 0f);
+		// The last progress report must be exactly 1, meaning the upload reported completion;
+		// lastProgress fails with a message when no progress was reported at all.
+		assertEquals(1f, r2.lastProgress(), 0f);
 
 		final Result r3 = new Result();
 		// The anonymous FileCallBack forwards into r3, so a file download goes through the same
@@ -128,7 +129,7 @@
 		// A GET sends no content type and no body, so the saved file holds the echoed reply
 		// JSESSIONID=s1|null|.
 		assertEquals("JSESSIONID=s1|null|", new String(Files.readAllBytes(((File) r3.await()).toPath()), StandardCharsets.UTF_8));
-		assertEquals(1f, r3.progress.get(r3.progress.size() - 1), 0f);
+		assertEquals(1f, r3.lastProgress(), 0f);
 	}
 
 	@Test
@@ -168,12 +169,17 @@
 		return b.toByteArray();
 	}
 
-	/** Records what reaches the callback and fails when anything arrives off the main thread. */
+	/**
+	 * Records what reaches the callback and fails when anything arrives off the main thread or
+	 * when a request ends in anything but exactly one onResponse or onError.
+	 */
 	private static class Result extends StringCallback {
 		final List<Float> progress = new ArrayList<Float>();
 		Object value;
 		Exception error;
 		boolean offMain;
+		// Counts onError and got together, so a second outcome of either kind shows up.
+		int outcomes;
 
 		@Override
 		public void inProgress(float p) {
@@ -187,6 +193,7 @@
 		public void onError(Call call, Exception e) {
 			offMain |= Looper.myLooper() != Looper.getMainLooper();
 			error = e;
+			outcomes++;
 		}
 
 		@Override
@@ -197,28 +204,42 @@
 		void got(Object v) {
 			offMain |= Looper.myLooper() != Looper.getMainLooper();
 			value = v;
+			outcomes++;
 		}
 
 		Object await() throws InterruptedException {
-			// awaitError does the waiting; if no value arrived, its error as text becomes the
-			// failure message.
-			assertTrue(String.valueOf(awaitError()), value != null);
+			waitForOutcome();
+			// An error that came in place of the value becomes the failure message.
+			assertTrue(String.valueOf(error), value != null);
 			return value;
 		}
 
 		Exception awaitError() throws InterruptedException {
+			waitForOutcome();
+			// A value that came in place of the expected error fails here, rather than as a
+			// NullPointerException when the caller looks at the returned error.
+			assertTrue("expected an error but got " + value, error != null);
+			return error;
+		}
+
+		float lastProgress() {
+			assertFalse("no progress was reported", progress.isEmpty());
+			return progress.get(progress.size() - 1);
+		}
+
+		private void waitForOutcome() throws InterruptedException {
 			long end = System.currentTimeMillis() + 10000;
 			// Polls for up to 10 seconds: idling runs callbacks already posted to the main looper,
 			// and the sleep gives the network threads time.
-			while (value == null && error == null && System.currentTimeMillis() < end) {
+			while (outcomes == 0 && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
-			// A last idle runs anything posted after the loop ended; the returned error is null
-			// when a value came instead.
+			// A last idle runs anything posted after the loop ended, so a second outcome delivered
+			// right after the first is still counted.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(offMain);
-			return error;
+			assertFalse("a callback ran off the main looper", offMain);
+			assertEquals("expected exactly one onResponse or onError", 1, outcomes);
 		}
 	}
 }
